When performCompareFrame refuses a frame, or discards one that is waiting for the page to load, the caller's callback hears nothing and the only trace is a log line. A caller cannot tell a refused compare from a slow one, so it waits indefinitely or guesses.

Let a caller opt in to being told that its compare was cancelled before reaching the page, and for which kind of reason: commands, canvas, size, pixels, images, sub-canvases or a full buffer. Existing callbacks must compile and behave exactly as they do now. Failures after the hand-off to the page are out of scope.

The gap is in how performCompareFrame ends when it does not end well. Each refusal follows the same pattern: write a log line, call removeRenderFrameFromBuffer, return. The method has a callback parameter in hand at every one of those points and uses it at none of them. From the outside, a compare refused on the spot looks just like one whose result is still on its way.

That matters because the refusals are quite different in kind. Commands that cannot be compared will probably fail the same way next time, and so will a canvas over the size limit. A sub-canvas that changed after the frame was prepared, or a frame pushed out of the waiting list, may well succeed on another attempt. A caller collecting correlation figures also needs to know how many frames were never measured, or its totals are misleading. So a bare "cancelled" signal is not enough; a reason has to come with it.

The obvious route is a second method on Callback, but Callback is a public interface with the single method onCompareResult, and every class implementing it would stop compiling. A default method could avoid that, though it depends on the language level and Android desugaring the project is built with, which I would have to check. An interface that extends Callback avoids the question. CancelCallback adds onCompareCancelled, and whoever wants the news implements it. The callback field on the frame is typed as RenderDetector.Callback, so it holds the extended kind without any change.

Another option is to reuse onCompareResult and let callers look at a success flag on the frame. I reject it because existing implementations presumably read the correlation straight away, and they would suddenly be called for frames that have none. Returning a status from performCompareFrame does not work either: a frame that waits for the page can be dropped later, during somebody else's call, long after its own call has returned.

For the reason I use an enum, CancelReason, rather than the log text. The log strings are meant for people, and some are vague: "compare cancelled, image too large or pixels empty" covers oversized images, missing images and sub-canvas trouble all at once. An enum lets the caller switch on the value and leaves every existing message as it is.

The common ending goes into one private method, cancelCompare. It unregisters the frame first and then, if the callback is a CancelCallback, reports the reason. Doing it in that order means the listener sees a frame the detector has already let go of. The instanceof test also deals with a null callback, so a caller that passes none needs no special branch, and a plain Callback goes through the method without being called.

A listener can throw, and here that would hurt more than one party. When several waiting frames are dropped together, an exception from the first listener would stop the others from being told, and would surface in the unrelated call that caused the drop. I therefore catch it inside cancelCompare and log it with CLog.w under the "GCanvas" tag, as the surrounding code already does for exceptions.

The image stage needs a little more than a swapped call. A single boolean, imageToolarge, is set when an entry is at or over the limit in both dimensions, when its base64 is empty, and also when fewer entries arrived than were needed. The last two are not about size at all. I replace the boolean with a CancelReason that is null while everything is fine, so the size test gives IMAGE_TOO_LARGE and the other two give IMAGE_UNAVAILABLE. The conditions and their order stay put, so exactly the same frames are refused as before.

Sub-canvas trouble is counted separately in invalidCount, and both problems can hold at once. I let the sub-canvas reason win, because a sub-canvas failure can keep entries out of the list that the image checks look at, which makes their verdict less trustworthy. A changed sub-canvas and an unreadable one share SUB_CANVAS_UNAVAILABLE. Splitting them would mean tracking the cause through the earlier checks, and in either case the caller's sensible move is to prepare a new frame.

The waiting list is where a naive version breaks. Today the loop walks bufferedFrames, unregisters each entry and then clears the list, which is safe because nothing outside runs in between. Once listeners are called inside that loop, one of them can start another compare on the same thread. The method is synchronized, but Java monitors are reentrant, so the nested call gets in and may add to the list being walked, and the next step of the iteration throws ConcurrentModificationException. So I copy the list, clear it, and only then report on the copy.

The new frame is still added after the reports, and I keep it that way on purpose. With bufferFrameMax at 3, four calls fill the list to size 4. Under the present lines a fifth call finds 4 > 3, drops all four silently and adds itself. Under the new lines those four listeners each receive BUFFER_OVERFLOW, in the order the frames were waiting, and then the fifth is added. If each of the four resubmits once, the nested calls see sizes 0, 1, 2 and 3, none above the limit. Had the fifth been added first, the last of them would see 4 and start another round of drops.

A second example is the size check. Take a canvasDimensionMax of 2048 and a canvas of 3000 by 3000. Both dimensions exceed the limit, so today the code logs the size, unregisters the frame and returns, and the callback stays silent. With the change a CancelCallback receives CANVAS_TOO_LARGE before performCompareFrame returns. A canvas of 3000 by 1000 is not refused at this point either before or after, since the condition requires both sides to be over the limit.

Listeners should know two things, and I put both in the interface comment. The call arrives on the thread running performCompareFrame, which for a dropped frame is the thread of the later call that pushed it out. It also arrives while the detector's lock is held, so a listener must not block waiting for another thread that needs the detector. Posting the notice to the UI thread would avoid the lock, but it would make an immediate refusal asynchronous and hide its order relative to the caller's next step.

Tests should pin one case per reason, checking that onCompareCancelled fires once with the right value and that onCompareResult does not fire. Another should pass a plain Callback through a refusal and see no call at all. For the buffer, I want four waiting frames and a fifth call, one listener that throws and one that resubmits, with all four still notified and no exception escaping. What this does not cover is a frame the page accepts and never answers; that would need a time limit, which is a separate decision.

@@ -308,7 +308,7 @@
 
         if (!checkCommandsCanCompare(canvasObject.getCanvas2DContext(), renderDetectFrame.canvasCommands)) {
             CLog.i("compare fail:checkCommandsCanCompare invalid");
-            removeRenderFrameFromBuffer(renderDetectFrame);
+            cancelCompare(renderDetectFrame, callback, CancelReason.COMMANDS_NOT_COMPARABLE);
             return;
         }
 
@@ -320,7 +320,7 @@
         {
             CLog.i(String.format("compare cancel:canvasView(%s) is not valid, maybe destroyed",
                     canvasObject.getCanvasId()));
-            removeRenderFrameFromBuffer(renderDetectFrame);
+            cancelCompare(renderDetectFrame, callback, CancelReason.CANVAS_INVALID);
             return;
         }
 
@@ -334,7 +334,7 @@
         //限制画布大小
         if (canvasWidth > setting.canvasDimensionMax && canvasHeight > setting.canvasDimensionMax) {
             CLog.i("compare fail:size exceed max" + " w=" + canvasWidth + ",h=" + canvasHeight);
-            removeRenderFrameFromBuffer(renderDetectFrame);
+            cancelCompare(renderDetectFrame, callback, CancelReason.CANVAS_TOO_LARGE);
             return;
         }
 
@@ -346,7 +346,7 @@
         renderDetectFrame.nativeGetImageCost = System.currentTimeMillis() - beginGetNativeImageTs;
         if (imageData == null) {
             CLog.i("compare fail, canvasView pixel is empty");
-            removeRenderFrameFromBuffer(renderDetectFrame);
+            cancelCompare(renderDetectFrame, callback, CancelReason.NATIVE_PIXELS_EMPTY);
             return;
         } else {
             CLog.i(String.format("performCompareFrame native pixels:w=%d,h=%d,len=%d", canvasWidth, canvasHeight, imageData.pixels.length));
@@ -407,7 +407,8 @@
         // only distinct image ids.
         int imagesGet = (renderDetectFrame.imagesList != null) ? renderDetectFrame.imagesList.size() : 0;
 
-        boolean imageToolarge = false;
+        // Stays null while every image entry is usable.
+        CancelReason imageProblem = null;
         if (imagesGet >= imagesNeeded) {
 
             if (renderDetectFrame.imagesList != null) {
@@ -416,11 +417,11 @@
                     // 2048x2048 bitmap is encoded there but rejected here. Oversized placeholders
                     // with empty base64 are also caught here.
                     if (img.width >= setting.imageDimensionMax && img.height >= setting.imageDimensionMax) {
-                        imageToolarge = true;
+                        imageProblem = CancelReason.IMAGE_TOO_LARGE;
                         break;
                     } else if (TextUtils.isEmpty(img.base64)) {
 
-                        imageToolarge = true;
+                        imageProblem = CancelReason.IMAGE_UNAVAILABLE;
                         CLog.w("image empty base64");
                         break;
                     }
@@ -432,12 +433,15 @@
                 renderDetectFrame.imagesJson = "";
             }
         } else {
-            imageToolarge = true;
-        }
-        if (imageToolarge || invalidCount > 0) {
+            imageProblem = CancelReason.IMAGE_UNAVAILABLE;
+        }
+        if (imageProblem != null || invalidCount > 0) {
             isCancelled = true;
             CLog.w("compare cancelled, image too large or pixels empty");
-            removeRenderFrameFromBuffer(renderDetectFrame);
+            // A sub-canvas failure can leave entries out of imagesList, so it takes precedence
+            // over what the image checks found.
+            cancelCompare(renderDetectFrame, callback,
+                    invalidCount > 0 ? CancelReason.SUB_CANVAS_UNAVAILABLE : imageProblem);
             return;
         }
         if (!isCancelled) {
@@ -451,10 +455,13 @@
                 // the list grows to 4, and the next call unregisters and clears those 4 before
                 // adding itself.
                 if (bufferedFrames.size() > setting.bufferFrameMax) {
-                    for (RenderDetectFrame dropped : bufferedFrames) {
-                        removeRenderFrameFromBuffer(dropped);
-                    }
+                    // Copied and cleared before reporting: a callback may start another compare,
+                    // which adds to bufferedFrames while this loop is still running.
+                    List<RenderDetectFrame> droppedFrames = new ArrayList<>(bufferedFrames);
                     bufferedFrames.clear();
+                    for (RenderDetectFrame dropped : droppedFrames) {
+                        cancelCompare(dropped, dropped.callback, CancelReason.BUFFER_OVERFLOW);
+                    }
                 }
                 bufferedFrames.add(renderDetectFrame);
             }
@@ -744,6 +751,21 @@
     }
 
     /**
+     * Unregisters the frame and then reports the reason, if the callback asks for it. A failing
+     * callback is only logged, so it cannot keep other dropped frames from being reported.
+     */
+    private void cancelCompare(RenderDetectFrame renderDetectFrame, Callback callback, CancelReason reason) {
+        removeRenderFrameFromBuffer(renderDetectFrame);
+        if (callback instanceof CancelCallback) {
+            try {
+                ((CancelCallback) callback).onCompareCancelled(renderDetectFrame, reason);
+            } catch (Exception e) {
+                CLog.w("GCanvas", e);
+            }
+        }
+    }
+
+    /**
      * Called from onWebFrameCallback, on that caller's thread, only for frames still registered
      * when the web result arrives.
      */
@@ -751,4 +773,39 @@
         void onCompareResult(RenderDetectFrame renderDetectFrame);
     }
 
+    /**
+     * A Callback that is also told when its compare is cancelled before the frame is handed to
+     * the web page. A plain Callback is not called in that case.
+     */
+    public interface CancelCallback extends Callback {
+        /**
+         * Runs on the thread that is executing performCompareFrame, with the detector's lock
+         * held, so it must not block. For BUFFER_OVERFLOW that is the thread of the later call
+         * that pushed the frame out. The frame is already unregistered.
+         */
+        void onCompareCancelled(RenderDetectFrame renderDetectFrame, CancelReason reason);
+    }
+
+    /**
+     * Why a compare ended before the frame was handed to the web page.
+     */
+    public enum CancelReason {
+        /** The commands are empty, or the 2D context has a clip. */
+        COMMANDS_NOT_COMPARABLE,
+        /** The main canvas is no longer valid, maybe destroyed. */
+        CANVAS_INVALID,
+        /** The canvas exceeds canvasDimensionMax in both dimensions. */
+        CANVAS_TOO_LARGE,
+        /** The native pixels could not be read. */
+        NATIVE_PIXELS_EMPTY,
+        /** An image or sub-canvas reaches imageDimensionMax in both dimensions. */
+        IMAGE_TOO_LARGE,
+        /** An image needed by the commands could not be loaded or encoded. */
+        IMAGE_UNAVAILABLE,
+        /** A sub-canvas has drawn since prepareCompare, or its pixels could not be read. */
+        SUB_CANVAS_UNAVAILABLE,
+        /** Too many frames were waiting for the web page to load. */
+        BUFFER_OVERFLOW
+    }
+
 }
